The audio selection screen shows the total size of the chosen files, but never how many of them are chosen, so in a long list the user has to scroll and count. Show the number of selected tracks out of all listed ones in the screen title, for example "音频选择 (2/5)", and keep the plain title while nothing is selected. The size label is also recomputed only when the screen opens and after a tap on a row. Both figures should follow every selection change that refreshes the list, select-all included, so that they never disagree.

The screen gives one summary of the selection, the text in `selectPart`, which is the formatted sum of `fileSize` over the entries whose `select` flag is set. The title is the fixed string "音频选择", written once in `onActivityCreated`. The number of chosen tracks therefore appears in neither place. A size is a poor substitute for a count, because one long recording and ten short clips can add up to the same figure.

There is a second gap in when the summary is written. `selectPart` is assigned at the end of `onActivityCreated` and again at the end of the `onClick` callback, and the comment there says the same: computed at start and after each tap. The select-all control goes through `FileTransferUtil.bindSelectAll`, which receives the list, `mViewBinding.ensure` and the adapter, but not the size label. A change made through that control therefore has no evident route to the label. If I add a count to the title and refresh it at the same two moments, the count inherits this gap, and a wrong count is easier to notice than a wrong size.

Two concrete cases show the difference. With five entries, of which two are selected with sizes 1000 and 2000, the present title is "音频选择" and the label shows `formatSize(3000)`. With the new code the title is "音频选择 (2/5)" and the label is unchanged. Now take five entries of 1000 each, none selected, and press select-all. Under the present lines the label keeps showing `formatSize(0)`, since nothing here recomputes it. Under the new lines it becomes `formatSize(5000)` and the title becomes "音频选择 (5/5)", provided the utility notifies the adapter.

That proviso needs a check. `bindSelectAll` takes the adapter as an argument, and the likely reason is that it redraws the rows after changing the flags, probably with `notifyDataSetChanged` or a range notification. An `AdapterDataObserver` that overrides both `onChanged` and the two-argument `onItemRangeChanged` covers either form. The version with a payload forwards to the two-argument one by default, so it needs no override of its own. Before relying on this I would confirm in `FileTransferUtil` that select-all does send one of these notifications.

I prefer the observer to the alternatives that the code suggests. Setting my own click listener on `ensure` would risk replacing whatever listener `bindSelectAll` installs, and that would break select-all itself. Passing the label or a callback into `bindSelectAll` would change a shared utility, which other selection screens probably call as well. The adapter is already the point where a flag change turns into a redraw, so listening there keeps the work inside this activity.

With the observer registered, the explicit label assignment in `onClick` becomes redundant. The callback flips the flag first and then calls `notifyItemChanged(index)`, so the observer already sees the new flag when it recomputes. I drop that assignment and correct the comment above the callback, because the summary now refreshes during the redraw step, before select-all is resynced. Neither figure depends on the state of the select-all control, only on the flags in `TransferLists.audios`, so this order is safe. The opening values still need one direct call, since no notification is guaranteed at that point and the shared list may already hold choices.

I put the count in the title rather than in `selectPart` so that the size label keeps exactly the text it has today. When nothing is selected, which includes an empty list, the title stays "音频选择" instead of reading "(0/5)" or "(0/0)", so the opening screen looks as it does now unless earlier choices are stored. The second number is the size of the list at the time of the refresh. Count and size are both derived from the same list in one method, so they cannot describe different moments.

Each refresh walks the list twice, once for the count and once for the sum. That is linear work per notification, of the same order as the scan already done on every tap, so I see no need for a running total that could drift from the flags. The observer lives as long as the activity and its adapter, which is created in `onActivityCreated`, so it needs no separate unregistering. `ViewClickDispatcher` and `MultiClickListener` both call `onBackKeyPress` on this activity, and nothing about that call changes.

A test should open the screen with two of five entries already selected and expect "音频选择 (2/5)" together with the matching size. It should then tap one selected row and expect "(1/5)" with a smaller size, and tap the other and expect the plain title. The most valuable case presses select-all and checks both texts, because it pins down the assumption about the adapter notification. An empty list should give the plain title and the formatted size of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio files from the shared TransferLists.audios list, using the video
- * selection layout and view model. Each tap flips that entry's select flag, redraws the row,
- * refreshes the select-all control and updates the total-size label. Back, imgBack and
+ * selection layout and view model. Each tap flips that entry's select flag, redraws the row and
+ * refreshes the select-all control. The title shows how many entries are selected; it is updated
+ * together with the total-size label whenever the adapter reports changed rows. Back, imgBack and
  * configAction all finish with RESULT_OK and an empty Intent, so the caller must read the choices
  * from TransferLists.audios itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calviria.rar.databinding.SelectVideoActivityBinding
 import com.calviria.rar.module.base.MYBaseActivity
 import com.calviria.rar.util.FileTransferUtil
@@ -44,6 +46,41 @@
         return FileTransferUtil.formatSize(filesSize)
     }
 
+    /**
+     * Adds the selected count and the list size to the title; for example, 2 selected entries out
+     * of 5 give "音频选择 (2/5)", and a list with nothing selected gives the plain title.
+     */
+    private fun getTitleText(): String {
+        val baseTitle = "音频选择"
+        val selectedCount = TransferLists.audios.count { it.select }
+        if (selectedCount == 0) {
+            return baseTitle
+        }
+
+        return "$baseTitle ($selectedCount/${TransferLists.audios.size})"
+    }
+
+    /**
+     * Writes the count and the total size together, so the two never describe different choices.
+     */
+    private fun refreshSelectionSummary() {
+        mViewBinding.title.text = getTitleText()
+        mViewBinding.selectPart.text = getFilesSize().toString()
+    }
+
+    /**
+     * Follows redraws of the list, whether a single row or all rows were reported as changed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionSummary()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityHelper.setup(this)
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(this)
@@ -51,13 +88,15 @@
         val selectAudioAdapter = SelectAudioAdapter(this, sources)
         mViewBinding.recycleView.adapter = selectAudioAdapter
 
-        // The steps run in this order: flip the flag, redraw that row, resync select-all with the
-        // new flags, then recompute the size label.
+        selectAudioAdapter.registerAdapterDataObserver(selectionObserver)
+
+        // The steps run in this order: flip the flag, redraw that row, which also refreshes the
+        // title and the size label through selectionObserver, then resync select-all with the
+        // new flags.
         selectAudioAdapter.onClick = { index ->
             TransferLists.audios[index].select = !TransferLists.audios[index].select
             selectAudioAdapter.notifyItemChanged(index)
             FileTransferUtil.bindSelectAll(TransferLists.audios, mViewBinding.ensure, selectAudioAdapter)
-            mViewBinding.selectPart.text = getFilesSize().toString()
         }
 
         // Binds select-all once at start so its state matches any choices already stored in the
@@ -67,9 +106,9 @@
         mViewBinding.imgBack.setOnClickListener { closeResult() }
         mViewBinding.configAction.setOnClickListener { closeResult() }
 
-        // Computed here and again after each tap.
-        mViewBinding.selectPart.text = getFilesSize().toString()
-        mViewBinding.title.text = "音频选择"
+        // Shows choices already stored in the shared list; later changes reach the title and the
+        // size label through selectionObserver.
+        refreshSelectionSummary()
     }
 
     /**
